The equality check of the TdChargePayKey composite key repeats the same null test and comparison for each of its five columns, every one nested a level deeper than the last. That makes the matching rule hard to read and easy to break when a column is touched. State the rule once and keep the comparison flat, with every result exactly as it is today, including for keys with null columns.

After the cast, equals works through cpersona_compania, numerodocumento, cperiodo, secuenciaregistro and fhasta. For each it does the same two things: return false if either side is null, then store the outcome of the column's own equals in result. Every column after the first sits inside an if on the previous result, so the last comparison is four levels deep and the method closes with a run of braces. Since the nested code is not indented, the depth is not even visible. The rule itself is short: all five columns must be present on both sides and equal. It is simply written out five times.

I want that rule in one small private static method taking two values, with equals reduced to five calls joined by &&. The obvious library candidate, Objects.equals, is wrong here because it treats two nulls as equal, whereas the present code returns false as soon as either side is null. This matters in practice: TdChargePay sets a fresh TdChargePayKey from the empty constructor as its pk, so keys with nothing filled in do exist. Two such separate keys are unequal today and have to remain so. Spelling out both null tests in the helper makes that intent plain.

Take two keys that both hold 1, "A-100", "2020" and 7L, with fhasta null on each. At present the first four comparisons set result to true, then the null test on fhasta returns false. In the new form the first four calls give true and the fifth gives false because its first argument is null, so the answer is again false. If both keys instead carry equal timestamps, the old code ends with result true and the new chain is true as well. If the first column is 1 on one side and 2 on the other, the old code skips the nested block and returns false, and && stops after the first call with the same answer.

One detail deserves a check. The helper receives its values as Object, so for fhasta the call goes through Timestamp.equals(Object) and no longer through the overload that takes a Timestamp. The Object version hands a Timestamp argument to that same overload, so nanoseconds still count and the comment about them stays true. I keep reading through the getters on both sides, in the same column order, so a subclass that overrides one is still respected. The comment about nested checks stops being accurate and has to be reworded.

No caller needs to change, as the signature and results of equals stay put. A test should pin down a fully equal pair, a mismatch in each column in turn, a null in each column on one side and then on both, two empty keys, and two timestamps a single nanosecond apart. Only the first of these should compare equal.

@@ -126,6 +126,13 @@
 public static final String PK_FHASTA=FHASTA;
 
 /**
+compares one column of two keys, a null on either side never matches
+*/
+private static boolean sameColumn(Object pMine, Object pOther) {
+ return pMine != null && pOther != null && pMine.equals(pOther);
+}
+
+/**
 equals method
 */
 public boolean equals(Object o) {
@@ -136,41 +143,14 @@
  return false;
  }
  TdChargePayKey that = (TdChargePayKey) o;
- boolean result = false;
  // Each of the five fields must be non-null on both sides, so a key with any null field never
- // compares equal.
- if ((this.getCpersona_compania() == null) || (that.getCpersona_compania() == null)) {
- return false;
- }
- result = (this.getCpersona_compania().equals(that.getCpersona_compania()));
- // Each nested check runs only while every earlier field matched, so the first mismatch leaves
- // result false.
- if ( result ){
- if ((this.getNumerodocumento() == null) || (that.getNumerodocumento() == null)) {
- return false;
- }
- result = (this.getNumerodocumento().equals(that.getNumerodocumento()));
- if ( result ){
- if ((this.getCperiodo() == null) || (that.getCperiodo() == null)) {
- return false;
- }
- result = (this.getCperiodo().equals(that.getCperiodo()));
- if ( result ){
- if ((this.getSecuenciaregistro() == null) || (that.getSecuenciaregistro() == null)) {
- return false;
- }
- result = (this.getSecuenciaregistro().equals(that.getSecuenciaregistro()));
- if ( result ){
- if ((this.getFhasta() == null) || (that.getFhasta() == null)) {
- return false;
- }
+ // compares equal. The first mismatch ends the chain.
+ return sameColumn(this.getCpersona_compania(), that.getCpersona_compania())
+ && sameColumn(this.getNumerodocumento(), that.getNumerodocumento())
+ && sameColumn(this.getCperiodo(), that.getCperiodo())
+ && sameColumn(this.getSecuenciaregistro(), that.getSecuenciaregistro())
  // Timestamp.equals also compares nanoseconds, so fhasta values must agree to the nanosecond.
- result = (this.getFhasta().equals(that.getFhasta()));
- }
- }
- }
- }
- return result;
+ && sameColumn(this.getFhasta(), that.getFhasta());
 }
 /**
 hashCode method
